The status texts for a restriction read badly at the edges. In the last minute before a start or an end, the countdown disappears and the clock time comes back, so the text jumps from minutes left to an hour of day just when the remaining time matters most. Both the HTML and the plain-text message should keep counting down to the end, saying that less than a minute is left once that is so. The plain-text "finished" sentence without a title should also lose its doubled space. The coloured markup, repeated by hand in every HTML message, should be defined once. All other wording stays.

Both message methods work from a gap in seconds, first to the start and then, once the start is no longer ahead, to the end. Each one asks whether the gap is below 3600 and above 60. If so, it prints the whole minutes left; otherwise it prints the clock time of the start or end. That single else branch serves two very different situations: a moment that is an hour or more away, and a moment that is at most sixty seconds away.

For the distant case the clock time is the right thing to show. For the near case it is a step backwards. A driver who has been watching 3, 2 and 1 minutes count down suddenly sees an hour of day again and has to compare it with a watch to learn that almost nothing is left. The cause is simply the lower bound, probably put there so that integer division would never print a zero.

Take a start that is 30 seconds ahead. Under the present condition 30 is below 3600 but not above 60, so the HTML message is the word for start followed by a red span holding the formatted start time. Under the new lines 30 is below the limit, the countdown wording is chosen, and the red span reads "کمتر از یک دقیقه " followed by "تا شروع", that is, less than a minute to the start.

The exact value 60 deserves a look of its own, because the present comparison is strict. A gap of 60 seconds shows the clock today although it is precisely one minute. The helper compares with a strict less-than 60, so 60 divides to 1 and prints one minute, while 59 prints the less-than-a-minute phrase. Gaps from 61 to 119 keep printing 1, as the integer division already does.

At the other end I keep the bound where it is. 3599 gives 59 minutes under both versions, and 3600 gives the clock time under both. A gap of 1500 seconds still gives 25. I give the limit a name because four conditions share it and the two methods must not drift apart, but its value does not move.

The zero case needs no lower guard in the helper. Both calls sit inside a branch that has already checked the gap is greater than zero, so the smallest value that reaches the wording is 1. When the gap to the start is exactly zero, the start branch is skipped and the end is considered, as it is now. When the gap to the end is zero or negative, the finished message appears, also as now.

I considered only relaxing the bound from above 60 to above 0 in place. That would print "0 دقیقه" for the whole last minute, which is worse than a clock time because it claims the moment has arrived. Rounding up instead would avoid the zero, but it would shift almost every other countdown by one, so 1500 would stay at 25 while 1501 became 26. Nobody needs that change, and a separate phrase is more honest.

Counting down in seconds is another possibility, but the text is a string handed out at one moment, and a number of seconds is stale almost as soon as it is displayed. Less than a minute stays true until the moment itself, or very nearly so, which suits a message that is probably not refreshed every second.

The wording goes in one helper that returns just the amount of time, with no trailing space or ending. The HTML message adds its own space inside the span, so the string for 25 minutes comes out exactly as it does today. The plain-text message needs the Persian linking ending after the word for minute, joined by a zero-width non-joiner. I write that character as an escape at the head of the suffix, because an invisible character right after an opening quote is easy to lose in an editor. The resulting text is the same, and the new phrase ends in the same word, so the ending fits it too.

The HTML method spells out its span six times, with one red used for an upcoming start and one blue for the inactive, ending and finished states. Since I am rewriting two of those strings for the countdown anyway, it makes sense to let a small helper build the span and to name the two colours. The colour values, the style attribute and the position of the spaces inside the span are kept, so markup for the unchanged cases stays identical character for character. I do not switch to CSS classes, because the page or app that displays the fragment would need matching rules, and inline colour works without them.

The other rough spot is in the plain-text method. When full is false the title becomes an empty string, and the finished sentence places that empty string between two spaces, giving "الان  تموم شده." with a gap of two. I choose a fixed sentence for that case, "الان تموم شده.", and leave the titled sentence alone.

The other titleless sentences begin with a space, for instance " ساعت " and the time. I leave that leading space in place on purpose. A caller can put its own words in front, and one that does so probably relies on the space to separate the two parts. Removing it here could glue words together elsewhere, whereas the doubled space in the middle of the finished sentence helps nobody.

The documentation comment on the HTML method states the strict range and says that a gap of 30 seconds shows the clock time, so it becomes false and has to be rewritten with the new behaviour. The comment on the plain-text method remains true about sharing thresholds, but it is the natural place to mention the leading space and the shorter finished sentence. Callers of both methods keep the same signatures and still receive a plain string. RestrictionWrapper extends this class, so it picks up the new wording without any work of its own.

A test should pin down gaps of 30, 60, 1500 and 3600 seconds for both start and end, in both methods, checking the complete string including the span and its inner space. It should also check the finished sentence with and without the title. Because the methods read the current time themselves, such a test has to place its windows relative to the clock, and whether a Time can be built with second precision still has to be checked. If it cannot, the helper's arithmetic is simple enough to verify by reading, but the 1500 and 3600 cases can probably still be approximated.

@@ -23,6 +23,19 @@
 public class Restriction {
 
     /**
+     * Colours of the highlighted part of the HTML status text: red while the start is still ahead,
+     * blue for every other state.
+     */
+    private static final String COLOR_UPCOMING = "#ed1c24";
+    private static final String COLOR_DEFAULT = "#4a90e2";
+
+    /**
+     * A start or end closer than this many seconds is shown as a countdown; from here on the status
+     * text gives the clock time.
+     */
+    private static final int COUNTDOWN_LIMIT_SEC = 3600;
+
+    /**
      * The limit type selects the voice key, the config ids, and the fixed Thursday end time that
      * applies only to air_pollution.
      */
@@ -113,6 +126,27 @@
         }
     }
 
+    /**
+     * Wording for a positive gap in seconds, without any trailing space. Minutes are computed by
+     * integer division, so 1500 s gives 25 minutes; below 60 s the text says that less than a
+     * minute is left.
+     */
+    private static String countdownText(int gapInSec) {
+        if (gapInSec < 60) {
+            return "کمتر از یک دقیقه";
+        }
+
+        return (gapInSec / 60) + " دقیقه";
+    }
+
+    /**
+     * Wraps text in the coloured span used by all HTML status messages. The text is inserted as it
+     * is, including spaces at either end.
+     */
+    private static String highlight(String color, String text) {
+        return "<span style=\"color:" + color + "\">" + text + "</span>";
+    }
+
     public String getCity() {
         return city;
     }
@@ -220,15 +254,15 @@
 
     /**
      * Returns HTML span fragments. When active, it counts down to the start first and then to the
-     * end. Minutes are shown only when the gap is strictly between 60 and 3600 seconds, and are
-     * computed by integer division: 1500 s gives 25. A gap of 30 s or of two hours shows the clock
-     * time instead. Once both moments have passed, it reports that today's restriction is over.
+     * end. A gap below 3600 seconds is shown as a countdown: 1500 s gives 25 minutes, and 30 s
+     * gives "less than a minute". A longer gap, such as two hours, shows the clock time instead.
+     * Once both moments have passed, it reports that today's restriction is over.
      */
     public String getStateMessage() {
         String message;
 
         if (!isActive) {
-            message = "<span style=\"color:#4a90e2\">امروز طرح نیست</span>";
+            message = highlight(COLOR_DEFAULT, "امروز طرح نیست");
         } else {
             Time time = Time.now();
             // Both values come from Time.getSec and the difference is treated as seconds. A
@@ -236,22 +270,22 @@
             int startInSec = getNowStartTime().getSec() - time.getSec();
 
             if (startInSec > 0) {
-                if (startInSec < 3600 && startInSec > 60) {
-                    message = "<span style=\"color:#ed1c24\">" + (startInSec / 60) + " دقیقه </span>تا شروع";
+                if (startInSec < COUNTDOWN_LIMIT_SEC) {
+                    message = highlight(COLOR_UPCOMING, countdownText(startInSec) + " ") + "تا شروع";
                 } else {
-                    message = "شروع<span style=\"color:#ed1c24\"> ساعت " + getNowStartTime().toString(true) + "</span>";
+                    message = "شروع" + highlight(COLOR_UPCOMING, " ساعت " + getNowStartTime().toString(true));
                 }
             } else {
                 int endInSec = getNowEndTime().getSec() - time.getSec();
                 if (endInSec > 0) {
 
-                    if (endInSec < 3600 && endInSec > 60) {
-                        message = "<span style=\"color:#4a90e2\">" + (endInSec / 60) + " دقیقه </span>تا پایان";
+                    if (endInSec < COUNTDOWN_LIMIT_SEC) {
+                        message = highlight(COLOR_DEFAULT, countdownText(endInSec) + " ") + "تا پایان";
                     } else {
-                        message = "پایان<span style=\"color:#4a90e2\"> ساعت " + getNowEndTime().toString(true) + "</span>";
+                        message = "پایان" + highlight(COLOR_DEFAULT, " ساعت " + getNowEndTime().toString(true));
                     }
                 } else {
-                    message = "<span style=\"color:#4a90e2\">امروز طرح تمام شده</span>";
+                    message = highlight(COLOR_DEFAULT, "امروز طرح تمام شده");
                 }
 
             }
@@ -266,7 +300,9 @@
 
     /**
      * Uses the same thresholds as getStateMessage but returns plain text and ignores isActive.
-     * With full false the title is blanked, so a caller can put its own sentence in front.
+     * With full false the title is blanked, so a caller can put its own sentence in front. The
+     * start and end sentences then begin with a space; the finished sentence does not, and simply
+     * leaves the title out.
      */
     public String getUnformalَStateMessage(boolean full) {
         String message;
@@ -280,8 +316,9 @@
         int startInSec = getNowStartTime().getSec() - time.getSec();
 
         if (startInSec > 0) {
-            if (startInSec < 3600 && startInSec > 60) {
-                message = title + " " + (startInSec / 60) + " دقیقه‌ی دیگه شروع می‌شه.";
+            // The suffix starts with a zero-width non-joiner that links it to the countdown text.
+            if (startInSec < COUNTDOWN_LIMIT_SEC) {
+                message = title + " " + countdownText(startInSec) + "\u200cی دیگه شروع می‌شه.";
             } else {
                 message = title + " ساعت " + getNowStartTime().toString(true) + " شروع می‌شه.";
             }
@@ -289,13 +326,15 @@
             int endInSec = getNowEndTime().getSec() - time.getSec();
             if (endInSec > 0) {
 
-                if (endInSec < 3600 && endInSec > 60) {
-                    message = title + " " + (endInSec / 60) + " دقیقه‌ی دیگه تموم می‌شه.";
+                if (endInSec < COUNTDOWN_LIMIT_SEC) {
+                    message = title + " " + countdownText(endInSec) + "\u200cی دیگه تموم می‌شه.";
                 } else {
                     message = title + " ساعت " + getNowEndTime().toString(true) + " تموم می‌شه.";
                 }
+            } else if (full) {
+                message = "الان " + title + " تموم شده.";
             } else {
-                message = "الان " + title + " تموم شده.";
+                message = "الان تموم شده.";
             }
 
         }
